A principal type filter can only hand out its number. Code that holds one, such as a selector deciding whether to show users, roles or both, has to compare it with every constant by name, and nothing states what USER_ROLE or ALL_EXCEPT_SYSTEM_ROLE asks for. The numbers mislead too, since USER_ROLE is 0.

Let callers ask a filter directly whether it covers users, whether it covers roles, and whether system roles are among those. Document each filter's coverage, and point to it where the searches take a filter. Existing names, order, numbers and search signatures must stay as they are.

EMPrincipalTypeFilter has four constants, USER, ROLE, USER_ROLE and ALL_EXCEPT_SYSTEM_ROLE, and each carries one int that getValue returns. That int is all a filter says about itself. The enum comment lists the four names "for filtering" and stops there, so the meaning of each constant lives only in its name and in whatever code interprets it.

That is thin for how the type is used. Several UI beans pass USER to a selector's setRenderMode, the ruleset editor passes USER_ROLE, and the selector interface gives the filter back through getRenderMode. Whoever receives it wants to know whether users belong in the picker and whether roles do. Today the only way to answer is a chain such as filter == USER || filter == USER_ROLE || filter == ALL_EXCEPT_SYSTEM_ROLE. The last term is easy to forget, and each place that needs the answer has to rebuild the chain.

The number invites a worse shortcut. USER is 1 and ROLE is 2, which look like bits, and ALL_EXCEPT_SYSTEM_ROLE at 3 even fits the pattern. USER_ROLE is 0, however. A test like (getValue() & 1) != 0 gives true for USER and for ALL_EXCEPT_SYSTEM_ROLE but false for USER_ROLE, a filter whose name plainly promises users. The existing comment warns that the ordinal is not the number, but nothing warns that the number is not a mask.

I could make the numbers a real mask, but getValue is public and the numbers may well be relied on elsewhere, so changing them is out. I could also put a question such as "does this filter cover roles" on the service. EMUserRoleService is an interface, though, and EMUserRoleServiceImpl implements it, so a new abstract method there would break that class. The answer depends on nothing but the constant, so it belongs on the constant.

So each constant states its coverage when it is constructed, through three booleans beside the number: users, roles, system roles. Three accessors expose them, includesUsers, includesRoles and includesSystemRoles. I prefer this to a switch inside each accessor because a fifth constant cannot then be declared without answering all three questions. The cost is a row of bare booleans in the declarations, which I offset by giving each constant a sentence of documentation that says the same thing in words.

For USER the three answers are true, false, false. For ROLE they are false, true, true. For USER_ROLE they are all true, and for ALL_EXCEPT_SYSTEM_ROLE they are true, true, false. Taking USER_ROLE as a worked input: at present a caller gets 0 from getValue and nothing more. Afterwards getValue still gives 0, and includesUsers and includesRoles both give true, so the picker question is answered without naming a constant. With ALL_EXCEPT_SYSTEM_ROLE the caller still gets 3, learns that users and roles are both wanted, and sees from the third answer that system roles are not.

The third question is needed because without it USER_ROLE and ALL_EXCEPT_SYSTEM_ROLE would look identical: both cover users and roles. Its meaning for USER needs care. It is false there because a filter without roles has no system roles either, not because USER singles them out. I want the accessor's comment to say so, and it gives a simple rule: includesSystemRoles is never true when includesRoles is false.

One part is inferred. That ALL_EXCEPT_SYSTEM_ROLE covers users, and that ROLE and USER_ROLE do not bar system roles, I take from the names: "all" should include users, and only one constant carves out an exception. The service implementation probably behaves that way, but it still has to be checked against these answers. For the same reason the comments speak of what a filter asks for and do not promise what a given search finds.

Compatibility is straightforward. The constants keep their names and declaration order, so the ordinals remain 0 to 3 for USER, ROLE, USER_ROLE and ALL_EXCEPT_SYSTEM_ROLE, and the numbers remain 1, 2, 0 and 3. The constructor is private, so widening its parameter list touches nobody outside the enum. Code that passes a filter to setRenderMode or getPrincipals compiles and behaves as before, because nothing consults the new answers until someone chooses to.

The documentation has to follow, otherwise the answers stay hard to find. The two searches that take a searchParam describe it merely as an object of the filter type, one of them with a trailing "e.g.", so both should point to the accessors. The enum comment should say that coverage is to be asked for and not worked out from the number. The remark about numbers and declaration order remains true and stays where it is, on USER, with USER's own coverage beneath it. The interface summary lists what can be done here, so it gains this item.

A test should pin the full table, four constants by three answers, since a swapped boolean in a declaration would compile silently. It should also pin the four numbers next to it, with USER_ROLE at 0 as the interesting case, and check for every constant that system roles are never included without roles. Looping over values() for that last check means a later constant is covered without anyone remembering to extend the test.

@@ -5,7 +5,8 @@
 /**
  * This class is designed to handle all operations regarding user and role principal.
  * The following operation can be handled by using this class
- * <ul><li>get users and/or roles in Enterprise Manager</li></ul>
+ * <ul><li>get users and/or roles in Enterprise Manager</li>
+ * <li>find out which kinds of principal a type filter asks for</li></ul>
  */
 public interface EMUserRoleService {
 
@@ -14,7 +15,9 @@
 	 * principal type. A wildcard can be specified using the * character to further filter
 	 * on the users and roles based on name.
 	 *
-	 * @param searchParam   an object of EMUserRoleService.EMPrincipalTypeFilter(e.g.USER_ROLE,USER ..)
+	 * @param searchParam   an object of EMUserRoleService.EMPrincipalTypeFilter(e.g.USER_ROLE,USER ..),
+	 *                      see {@link EMPrincipalTypeFilter#includesUsers()} and
+	 *                      {@link EMPrincipalTypeFilter#includesRoles()} for what each one asks for
 	 * @param wildCard A string to do wildcard mathcing with the  user and role names
 	 * @param tenantId a String representing the tenant's ID
 	 * @return A non-null List containing the user and role (principals)
@@ -27,7 +30,9 @@
 	 * Returns a list of roles,users, EMPrincipalType's,EMPrincipalTypeInfo's,
 	 * or a combination of both, based on the principal type. A wildcard can
 	 * be specified using the * character to further filter on both the users and roles based on name.
-	 * @param searchParam An object of EMUserRoleService.EMPrincipalTypeFilter
+	 * @param searchParam An object of EMUserRoleService.EMPrincipalTypeFilter,
+	 *                    see {@link EMPrincipalTypeFilter#includesUsers()} and
+	 *                    {@link EMPrincipalTypeFilter#includesRoles()} for what each one asks for
 	 * @param wildCard wildcard which is used to match the principal name
 	 * @param tenantId the tenant id, used as an additional search criteria
 	 * @param excludePrincipals the list of principals which will be excluded from the result
@@ -73,20 +78,47 @@
 	/**
 	 * List that allows you to choose one of the 4 values USER, ROLE,
 	 * USER_ROLE or ALL_EXCEPT_SYSTEM_ROLE for filtering.
+	 * <p>
+	 * Use includesUsers, includesRoles and includesSystemRoles to find out what a
+	 * filter asks for. The number returned by getValue is not a bit mask and does not
+	 * tell this.
 	 */
 	public static enum EMPrincipalTypeFilter
 	{
 		/**
 		 * The numbers do not follow declaration order: USER_ROLE is 0 and USER is 1, so use
 		 * getValue, not the ordinal, where the number matters.
+		 * <p>
+		 * USER asks for users only.
 		 */
-		USER(1), ROLE(2), USER_ROLE(0),ALL_EXCEPT_SYSTEM_ROLE(3);
+		USER(1, true, false, false),
+
+		/**
+		 * Asks for roles only, system roles among them.
+		 */
+		ROLE(2, false, true, true),
+
+		/**
+		 * Asks for both users and roles, system roles among them.
+		 */
+		USER_ROLE(0, true, true, true),
+
+		/**
+		 * Asks for both users and roles, but leaves out system roles.
+		 */
+		ALL_EXCEPT_SYSTEM_ROLE(3, true, true, false);
 
 		private final int value;
+		private final boolean includesUsers;
+		private final boolean includesRoles;
+		private final boolean includesSystemRoles;
 
-		private EMPrincipalTypeFilter(int value)
+		private EMPrincipalTypeFilter(int value, boolean includesUsers, boolean includesRoles, boolean includesSystemRoles)
 		{
 			this.value = value;
+			this.includesUsers = includesUsers;
+			this.includesRoles = includesRoles;
+			this.includesSystemRoles = includesSystemRoles;
 		}
 
 		/**
@@ -96,5 +128,30 @@
 		{
 			return this.value;
 		}
+
+		/**
+		 * Returns true if this filter asks for users, alone or together with roles.
+		 */
+		public boolean includesUsers()
+		{
+			return this.includesUsers;
+		}
+
+		/**
+		 * Returns true if this filter asks for roles, alone or together with users.
+		 */
+		public boolean includesRoles()
+		{
+			return this.includesRoles;
+		}
+
+		/**
+		 * Returns true if system roles are among the roles this filter asks for. Always
+		 * false for a filter that does not ask for roles at all.
+		 */
+		public boolean includesSystemRoles()
+		{
+			return this.includesSystemRoles;
+		}
 	}
 }
